CornerTransform keeps a corner square by first rounding all four corners and then painting a radius-sized square of the image back over each excepted one. The shape it promises is not the shape it draws; it is reached through overdraw. When the radius is more than half the bitmap's width or height, those squares can also spill into a neighbouring corner and flatten part of its curve. Each corner should be shaped once, rounded or square, so the drawing says what it means. The cache id and the setExceptCorner signature must stay as they are.

Today transform makes its shape in two steps. It calls canvas.drawRoundRect over the whole output rectangle with mRadius on both axes, which rounds all four corners. Then, for each excepted flag, it calls canvas.drawRect with the same shader paint on a square mRadius on a side at that corner. The image is painted a second time there and covers the transparent cut that the round rect left. The header comment and the mRadius field comment both describe this trick, and the field comment even gives the radius a second job as "the side of the square drawn over an excepted corner".

This is a workaround. The canvas API can describe a rounded rectangle with a different radius at each corner: Path.addRoundRect takes a RectF and an array of eight radii, one x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. A square corner is then just a corner with radius zero. One path filled once with the shader paint gives the intended outline directly. Nothing is rounded and then patched back, and the antialiased edge along a corner that ends up square is never drawn.

The patch approach also has a real edge case. The square's size is mRadius, not the radius the round rect actually uses. Take a 200x120 output with mRadius 80 and only the top-left excepted. drawRoundRect cannot fit 80 into a 120 side, so the corners are probably shrunk to 60. The top-left square still spans 0 to 80 on both axes. Its lower part, between y 60 and 80, reaches into the bottom-left corner's curve, which starts at y 60. Near x 0 it paints a sliver of image where that curve should be transparent. With per-corner radii the array is 0,0 then 80 for the other six values. Any shrinking is left to the path, which probably scales all radii by a common factor so that no side is overcommitted. No rectangle is drawn outside the shape.

I considered keeping drawRoundRect and clipping instead, or drawing an inset rect plus four arcs by hand. Clipping still rounds and then repairs, and manual arcs bring back the per-corner bookkeeping this change is meant to remove. The radii array fits best because the four flags map directly onto four entries, and the rest of transform stays the same: the pooled bitmap, the cover scale, the centring translation and the clamp shader.

I am putting the array construction in a small private method, cornerRadii, next to setExceptCorner, because that is where the flags are set. It reads each flag into a local value, either 0 or mRadius, named after its corner. It returns the eight values in the order the path expects, with the order written out in its comment. The x and y entries of a pair are always equal, matching the old drawRoundRect call, which passed mRadius for both.

In transform, the drawRoundRect call and the four if blocks become three statements: a new Path, addRoundRect with the output rectangle, the radii and Path.Direction.CW, and canvas.drawPath with the existing paint. The direction does not affect a single closed contour under the default fill type; CW is simply the usual choice. This needs an import of android.graphics.Path, placed alphabetically between Paint and RectF.

Several comments become false and have to change. The file header says the transform draws "one round rectangle" and that excepted corners "are then filled back in with plain squares". The mRadius comment describes the square's side. The shader comment says the "round-rect shape" decides which pixels get painted, which I reword to the path. The block comment inside the removed if goes with it, and a short comment at the new path explains that an excepted corner is drawn with zero radius rather than rounded and repainted.

getId stays exactly as it is. The radius and the four flags still fully determine the output, so the cache key keeps its meaning and existing cached entries keep their key format. setExceptCorner keeps its signature and argument order. The flags are still read during transform, so the header's advice to set them before handing the transformation to a request still holds.

For the current callers nothing visible should change. Both construct the transform with a dip-based radius and pass false for all four flags. With a radius of 10 and no exceptions, the old path is drawRoundRect with 10 and 10. The new path is a rounded rectangle with radii 10 in all eight slots, the same shape, so the rounded thumbnails look the same. With the top-left excepted on a 200x200 output, the old code draws the rounded shape and then paints the square from 0,0 to 10,10. The new code builds radii 0,0,10,10,10,10,10,10. Both leave the pixel at 0,0 opaque and the far corners transparent at their extremes.

A zero radius is also fine. If someone passes 0, the old code drew a plain rect and an empty square for each excepted corner, and the new code builds an all-zero array, which the path treats as a plain rectangle. A negative radius was never guarded, and I leave that behaviour unguarded rather than inventing a rule the class never had.

A test should render a solid-colour source at a small size, say 40x40 with radius 10. It should check that pixel 0,0 is transparent with no exceptions and opaque when only the top-left is excepted, while pixel 39,0 stays transparent in that case. It should also compare the all-false output against a reference drawn with drawRoundRect at the same radius. Finally, a 200x120 case with radius 80 and only the top-left excepted should confirm that a pixel near the left edge just below y 60 stays transparent, which pins down the spill the overlay squares could cause.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap so it fills the requested size, then paints it with rounded corners as a Glide
  * transformation. transform scales the source by the larger of the two size ratios so it covers
- * the target, centres it through a shader matrix, and draws one round rectangle with that shader.
- * Corners flagged through setExceptCorner are then filled back in with plain squares. getId folds
+ * the target, centres it through a shader matrix, and fills one rounded-rectangle path with that
+ * shader. Each corner carries its own radius in the path, and a corner flagged through
+ * setExceptCorner gets a radius of zero, so it comes out square without any overdraw. getId folds
  * the radius and the four flags into Glide's cache key, so the flags should be set before the
  * transformation is given to a request.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,8 +29,8 @@
 public class CornerTransform extends BitmapTransformation {
 
     /**
-     * Radius in pixels for both axes, and also the side of the square drawn over an excepted
-     * corner.
+     * Radius in pixels for both axes of every corner that is not excepted; an excepted corner is
+     * drawn with a radius of zero instead.
      */
     private final float mRadius;
     private boolean mExceptLeftTop;
@@ -48,6 +50,23 @@
         mExceptRightBottom = rightBottom;
     }
 
+    /**
+     * Builds the eight radii that Path.addRoundRect expects, one x/y pair per corner in the order
+     * top-left, top-right, bottom-right, bottom-left; an excepted corner gets zero for both.
+     */
+    private float[] cornerRadii() {
+        float leftTop = mExceptLeftTop ? 0 : mRadius;
+        float rightTop = mExceptRightTop ? 0 : mRadius;
+        float rightBottom = mExceptRightBottom ? 0 : mRadius;
+        float leftBottom = mExceptLeftBottom ? 0 : mRadius;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A pooled bitmap of the exact size and config is reused when Glide has one; otherwise a
@@ -64,29 +83,18 @@
         // Centres the scaled image: in the 267-wide example x shifts by (200 - 267) / 2, about
         // -33, so equal strips are cut from both sides.
         matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2, (outHeight - toTransform.getHeight() * scale) / 2);
-        // Drawing through a shader rather than with drawBitmap lets the round-rect shape decide
-        // which pixels get painted.
+        // Drawing through a shader rather than with drawBitmap lets the rounded path decide which
+        // pixels get painted.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), mRadius, mRadius, paint);
-        if (mExceptLeftTop) {
-            // Paints the radius-by-radius square at this corner with the same shader, covering the
-            // rounded cut so the corner shows square; the other three blocks do the same for their
-            // corners.
-            canvas.drawRect(0, 0, mRadius, mRadius, paint);
-        }
-        if (mExceptRightTop) {
-            canvas.drawRect(outWidth - mRadius, 0, outWidth, mRadius, paint);
-        }
-        if (mExceptLeftBottom) {
-            canvas.drawRect(0, outHeight - mRadius, mRadius, outHeight, paint);
-        }
-        if (mExceptRightBottom) {
-            canvas.drawRect(outWidth - mRadius, outHeight - mRadius, outWidth, outHeight, paint);
-        }
+        // One path carries all four corners, so an excepted corner is simply drawn with a zero
+        // radius instead of being rounded first and painted square again afterwards.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
